The value section only offers a slider that snaps to five ticks, so in practice a user can set a widget's value only to the tick positions. Values in between, which the model accepts and may already hold, cannot be entered or adjusted once changed. I want an exact numeric entry next to the slider. It should stay in step with the slider, show the same live preview while it is being adjusted, and store its value as a single undoable "Change Value" step when the user confirms it with Enter or leaves the field.

Today the section builds a single TickScale with minimum 0, maximum 100, a tick count of 5 and snapping turned on. ValueSliderListener reacts to its Selection events. While the user drags, it calls applyValue, which runs a preview CompoundCommand outside the command stack. On release it reverts the preview, updates value and dirty, and the labelled "Change Value" command is then run on the command stack by applyChanges. The preview and undo handling is careful, but the only way in is a control that snaps.

With five ticks from 0 to 100 and snapping, the reachable positions are probably 0, 25, 50, 75 and 100. The model is not limited that way. refreshControls puts whatever valueSupport.getValue() returns into the slider, so a widget whose value is 37 shows 37. As soon as the user touches the slider, though, it jumps to a tick, and there is no way back to 37 or on to 38. A user who needs a precise percentage cannot set one from the properties view.

The fix is a Spinner beside the slider, with a small "%" label after it, because the slider labels are percentages. The spinner covers the same range with an increment of 1, so arrow keys move the value one step at a time. Its page increment equals the tick spacing, computed as (MAXIMUM - MINIMUM) / (TICK_COUNT - 1), which gives 25. Page Up and Page Down then land on the same positions the slider snaps to. To keep the two controls from drifting apart, I pull 0, 100 and 5 into private constants MINIMUM, MAXIMUM and TICK_COUNT and use them for both.

Layout needs some thought. The slider currently goes straight into the parent with a fill-and-grab GridData. I don't know how many columns the parent's layout has, so adding two more children to it could break the layout of this section and of ScrollbarSection, which extends ValueSection and calls super.createControls(parent). I create a small inner Composite with a three-column GridLayoutFactory.fillDefaults() layout instead. The slider, spinner and label go inside it, and the container takes over the fill-and-grab GridData the slider used to have. The slider keeps its own fill-and-grab data inside the container, so it still takes the spare width. The container is passed to the toolkit's adapt the same way the slider is, so it gets the form's colours. Its focus tracking is off because it holds no input of its own.

The slider field keeps its name and type. ValueSliderListener reads section.slider.getSelection(), and ScrollbarSection probably touches it too. The new spinner field is protected, like slider, so subclasses can reach it.

Keeping the spinner in step with the slider is easiest through a second SWT.Selection listener on the slider that copies slider.getSelection() into the spinner. I prefer this to updating the spinner from applyValue or revertPending. On release the listener reverts the preview before it writes the new value, so revertPending would briefly hold the old value. The slider's own selection is right both during a drag and at release. The copy listener is added after ValueSliderListener, so it runs after the preview or commit logic for the same event. Spinner.setSelection does not send a Selection event, so the copy cannot feed back into the spinner's own handlers.

Going the other way, there are two kinds of spinner events. SWT.Selection fires on arrow clicks and usually while the user types. I handle it like a drag. The slider is moved to match, then either applyValue previews the number or, if it equals the model value, revertPending drops any preview. Previews never pile up because applyValue reverts first, and routing through it keeps committedValue updated the same way the slider does. SWT.DefaultSelection (Enter) and SWT.FocusOut are the commit points. They revert any preview, set value and dirty if the number differs, move the slider, and call applyChanges. That gives one "Change Value" undo step per confirmed entry rather than one per keystroke or arrow click.

An alternative would be to run a command on the stack for every spinner Selection event. That would flood the undo history with intermediate numbers such as 3 before 37. It would also mix two models of editing in one section, whereas the preview and commit split already exists and works for the slider.

Calling applyChanges from the commit handler goes through the dynamic dispatch of ScrollbarSection's override, which calls super.applyChanges(). That is the same entry point the framework uses, so a scroll bar section probably applies any of its own pending changes at the same moment. I still want to check that its extra work is guarded by its own dirty state. FocusOut can arrive while the section is being torn down, and reading a disposed spinner would throw. The commit handler therefore returns early when the spinner is disposed.

Some edge cases. Pressing Enter and then leaving the field fires both commit events. The second one finds the number equal to value and dirty cleared by applyChanges, so nothing happens. Tabbing through the spinner without changing it also does nothing: no preview is pending, value matches and dirty stays false. When the user arrows from 37 to 38 and back to 37, the second event takes the revertPending branch and the model is back to its original value with no preview left. Setting the slider from the spinner, for example to 37, may show a snapped position if TickScale enforces snapping in setSelection. The spinner still holds 37, and so does the model after the commit and the following refresh.

Here is a concrete example. A widget holds 37. Today the slider shows 37, any drag snaps it to a tick, and after release the model probably holds 25 or 50 with no way to restore 37 except undo. With the spinner, the user types 38 and presses Enter. Selection previews 38 through applyValue, so committedValue is 38 and the preview command is active. The commit then reverts it, which sets committedValue back to 37, sets value to 38 and dirty to true, and executes "Change Value" with 38. An undo returns the model to 37, not to some preview value. In a second case, a slider drag to 75 now also shows 75 in the spinner throughout the drag.

refreshControls also sets the spinner from value, so both controls show the model value after every refresh. The header comment, the doc on value and the comment in createControls have to describe the spinner as well, or they become wrong. The comment in refreshControls still holds.

A test should pin down several things. A confirmed spinner entry executes exactly one labelled command on the command stack and none while previewing. Committing the current value executes nothing. Returning the spinner to the model value leaves no preview in place. The spinner shows the slider's value during and after a drag. The page increment equals the tick spacing of 25.

@@ -1,6 +1,9 @@
 /*
  * Property section that edits a ValueSupport's value with a 0 to 100 percent slider that snaps to
- * ticks. While the slider is dragged, ValueSliderListener calls applyValue, which executes a
+ * ticks, plus a spinner for entering exact values between the ticks. The spinner follows the
+ * slider; its own arrow and typing changes are previewed through applyValue, and Enter or leaving
+ * the field commits them through applyChanges. While the slider is dragged, ValueSliderListener
+ * calls applyValue, which executes a
  * preview command directly, outside the command stack. revertPending undoes that preview. On
  * release, the preview is reverted and value and dirty are updated. applyChanges then runs a
  * labelled command on the command stack, so only the final value becomes an undo step.
@@ -14,8 +17,13 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Spinner;
 
 /**
  * Property section for editing a widget's value.
@@ -23,9 +31,29 @@
 public class ValueSection extends PropertySection {
 
     /**
+     * Lowest value offered by the slider and the spinner.
+     */
+    private static final int MINIMUM = 0;
+
+    /**
+     * Highest value offered by the slider and the spinner.
+     */
+    private static final int MAXIMUM = 100;
+
+    /**
+     * Number of slider ticks; the spinner's page increment matches their spacing.
+     */
+    private static final int TICK_COUNT = 5;
+
+    /**
      * Read directly by ValueSliderListener to get the current selection.
      */
     protected TickScale slider;
+
+    /**
+     * Exact value entry next to the slider; it mirrors the slider's selection.
+     */
+    protected Spinner spinner;
 
     /**
      * Preview command executed outside the command stack; it must be undone before any real
@@ -34,7 +62,8 @@
     private Command pendingCommand;
 
     /**
-     * Last released slider value; right after a refresh it equals the model value.
+     * Last released slider value or committed spinner value; right after a refresh it equals the
+     * model value.
      */
     int value;
 
@@ -79,19 +108,106 @@
     @Override
     protected void createControls(Composite parent)
     {
-        slider = new TickScale(parent, SWT.HORIZONTAL);
-        slider.setMinimum(0);
-        slider.setMaximum(100);
+        // The slider, spinner and percent label share their own row so the parent layout still
+        // sees a single control.
+        Composite container = new Composite(parent, SWT.NONE);
+        GridLayoutFactory.fillDefaults().numColumns(3).applyTo(container);
+        getPropertiesForm().getToolkit().adapt(container, false, false);
+
+        slider = new TickScale(container, SWT.HORIZONTAL);
+        slider.setMinimum(MINIMUM);
+        slider.setMaximum(MAXIMUM);
         // Five ticks over 0 to 100, with snapping; labels are formatted as percentages.
-        slider.setTickCount(5);
+        slider.setTickCount(TICK_COUNT);
         slider.setSnapToTicks(true);
         slider.setLabelFormatter(LabelFormatter.PERCENT_FORMATTER);
         slider.addListener(SWT.Selection, new ValueSliderListener(this));
+        // Keeps the spinner in step with the slider, both while dragging and on release.
+        slider.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event event)
+            {
+                spinner.setSelection(slider.getSelection());
+            }
+        });
 
         getPropertiesForm().getToolkit().adapt(slider, true, false);
 
         GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(
             slider);
+
+        spinner = new Spinner(container, SWT.BORDER);
+        spinner.setMinimum(MINIMUM);
+        spinner.setMaximum(MAXIMUM);
+        spinner.setIncrement(1);
+        // Page steps land on the same positions the slider snaps to.
+        spinner.setPageIncrement((MAXIMUM - MINIMUM) / (TICK_COUNT - 1));
+        spinner.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event event)
+            {
+                previewSpinnerValue();
+            }
+        });
+        Listener commitListener = new Listener() {
+            public void handleEvent(Event event)
+            {
+                commitSpinnerValue();
+            }
+        };
+        spinner.addListener(SWT.DefaultSelection, commitListener);
+        spinner.addListener(SWT.FocusOut, commitListener);
+
+        getPropertiesForm().getToolkit().adapt(spinner, true, false);
+
+        GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).applyTo(spinner);
+
+        Label percent = new Label(container, SWT.NONE);
+        percent.setText("%");
+        getPropertiesForm().getToolkit().adapt(percent, false, false);
+
+        GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).applyTo(percent);
+
+        GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(
+            container);
+    }
+
+
+    /**
+     * Previews the spinner's value like a slider drag, without touching the command stack.
+     */
+    void previewSpinnerValue()
+    {
+        int selection = spinner.getSelection();
+        slider.setSelection(selection);
+
+        if (selection == this.value) {
+            // Back at the model value, so no preview is needed.
+            revertPending();
+        }
+        else {
+            applyValue(selection);
+        }
+    }
+
+
+    /**
+     * Commits the spinner's value as a single undoable change.
+     */
+    void commitSpinnerValue()
+    {
+        if (spinner.isDisposed()) {
+            return;
+        }
+
+        int selection = spinner.getSelection();
+        revertPending();
+
+        if (selection != this.value) {
+            this.value = selection;
+            dirty = true;
+        }
+
+        slider.setSelection(selection);
+        applyChanges();
     }
 
 
@@ -167,6 +283,7 @@
         // refresh.
         value = committedValue = valueSupport.getValue();
         slider.setSelection(value);
+        spinner.setSelection(value);
 
         dirty = false;
     }
